The KPI completion endpoint answers one prompt per call, so a conversation scored against several KPIs costs one HTTP round trip, one auth context and one project access check for each KPI. The runtime should be able to send all prompts for one user and project in a single POST to `/api/pintercom/mira/conversation-recipes/kpi-completion-batch`. It should get back one outcome per KPI, in the order sent. A gateway failure on one KPI must not lose the others' answers. A malformed batch must be refused before any model call. The existing single completion endpoint must behave exactly as it does now.

The completion endpoint takes one `request.query` and does everything for it in a straight line: it creates an auth context from `authCtxIdentifier`, opens a read transaction to call `checkAnyProjectAccess`, builds one `CobuildGatewayChatRequest` and makes one `chatGatewayClient.chat` call. Nothing in that sequence can be shared between two prompts, because the request has room for only one query.

That is awkward for what the controller serves. The header says the runtime-config endpoint resolves an agent's business KPIs, in the plural, so the runtime can learn about several KPIs at once. Scoring a conversation against them then means repeating the user and project on every call. The identity work is the same each time, and only the messages differ.

With three KPIs, say `resolution`, `sentiment` and `handover`, the present lines need three POSTs, and so three runs of `create_autoTxn` and three permission transactions. With a batch, the same three prompts arrive in one body, the auth context is created once, project access is checked once, and three gateway calls follow. The model work is unchanged. What goes away is the repetition around it.

I want a separate endpoint and not an optional list on the existing request. The existing one returns a single `SimpleCompletionResponseOrError`, and a caller that reads `text` from it has to keep working. Its request type also belongs to `MiraConversationRecipeProtocol`, which the other side probably shares. The new bodies therefore live as small nested classes in the controller, and the established contract is left alone.

The batch request carries the user, the project and the `cruContext` once, followed by prompts that each have a `kpiId` and messages. I could accept a list of the existing single requests, but then each entry could name its own user and project, and the single access check would no longer cover the batch. Putting the identity at the top makes that question impossible to ask.

The two endpoints must not drift apart, so the completion code becomes three private methods: one creates the auth context and checks access, one builds the gateway request, and one runs the chat under the usage context. The single endpoint calls them in the order its lines have today. The LIGHT intelligence level and the `agent-management-conversation-kpi` string sit in the builder, so a batched KPI is sent just as a single one is.

Failures need two different treatments. A fault in the request itself is a caller bug, and the whole batch should be refused, preferably before anything is spent. A fault during the gateway call concerns one KPI, and throwing there would discard answers that have already been paid for. So I check the shape of the batch first, build every gateway request next, and only then begin calling the gateway.

Building everything up front matters because of the roles. The comment in the message loop says `valueOf` needs an exact constant name. If the third prompt has a role such as `narrator`, which I take to match no constant, a build-and-send loop would complete two KPIs before finding out. With the requests built first, the `IllegalArgumentException` leaves the endpoint before the first `chat` call, which is also how a bad role ends the single endpoint today.

Now suppose the three prompts are sound and the gateway throws an `IllegalStateException` with the message `gateway unavailable` for `sentiment`. The result for `resolution` holds its response, the one for `sentiment` has a null `response` and the `error` text `java.lang.IllegalStateException: gateway unavailable`, and `handover` is still attempted. I use `toString()` and not `getMessage()` because a message can be null, and a result with neither field set would tell the caller nothing. The stack trace does not survive this, which I accept because the exception type travels with the text.

`InterruptedException` is the one failure that should not become a per-KPI error. It means the thread is being asked to stop, and carrying on with the next prompt would ignore that. I catch it separately and rethrow it, so the whole batch ends. The chat helper declares `throws Exception`, so the separate catch is legal whatever the gateway client itself declares.

Results are matched to prompts by `kpiId`, so a blank or repeated id is refused. Two prompts both called `sentiment` would otherwise give two results that the caller cannot tell apart by id. The gateway requests go into a `LinkedHashMap` keyed by that id, which keeps the order in which the prompts were sent. A null or empty message list is refused as well. An empty prompt list is legitimate, for an agent without KPIs, and yields an empty result list once access has been checked.

The usage context is swapped around each gateway call and not once around the whole batch. The existing code already captures the previous context, installs the caller's one and, as its comment says, restores the previous one. Reusing that per prompt keeps the pairing in one place, and it holds even when one call throws and the loop moves on. A null `cruContext` still means that the call runs under whatever context the thread already has.

The calls stay sequential. Running them in parallel would be faster, but the usage context is tied to the current thread, so each worker would need its own handling, and the load on the gateway would become a question of its own. A long batch therefore holds its HTTP request open for the sum of its calls, and whether the runtime's client timeout allows for that still has to be checked. The permission transaction does close before the first gateway call, so no transaction of this endpoint stays open meanwhile.

A test should mock the gateway client and pin down a few things. Three prompts must give three results in order, with one auth context created and one access check. A throwing second call must leave the first and third responses intact. A repeated id, or an unknown role in the last prompt, must throw with no `chat` call made. The thread's previous usage context must be back in place after a batch with a failure in it. One more test on the single endpoint should confirm that it still returns its response directly and still lets a gateway exception through.

@@ -1,6 +1,8 @@
 /*
- * Serves two internal endpoints that a conversation-recipe runtime calls over HTTP, and both first
- * pass a shared-secret check. The runtime-config endpoint reads the global settings inside a read
+ * Serves three internal endpoints that a conversation-recipe runtime calls over HTTP, and all first
+ * pass a shared-secret check. The KPI-completion-batch endpoint does the work of the KPI-completion
+ * endpoint described below for several prompts of one user and project, and reports a gateway
+ * failure per prompt. The runtime-config endpoint reads the global settings inside a read
  * transaction. When it gets both an infrastructure name and an agent id, it also resolves that
  * agent's business KPIs against the global KPI definitions. The KPI-completion endpoint builds an
  * auth context for the named user and checks project access. It then turns the supplied chat
@@ -45,8 +47,38 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Controller
 public class MiraConversationRecipePrivilegedIntercomController extends DIPInternalControllerBase {
+
+    /** Several KPI prompts that run for the same user, project and resource usage context. */
+    public static class KPIBatchRequest {
+        public String authCtxIdentifier;
+        public String projectKey;
+        public ComputeResourceUsageContext cruContext;
+        public List<KPIBatchPrompt> prompts;
+    }
+
+    public static class KPIBatchPrompt {
+        public String kpiId;
+        public List<LLMClient.ChatMessage> messages;
+    }
+
+    /** One result per prompt, in the order of the prompts. */
+    public static class KPIBatchResponse {
+        public List<KPIBatchResult> results = new ArrayList<>();
+    }
+
+    /** Exactly one of response and error is set. */
+    public static class KPIBatchResult {
+        public String kpiId;
+        public LLMClient.SimpleCompletionResponseOrError response;
+        public String error;
+    }
 
     @Autowired
     private SharedSecretAuthService authService;
@@ -130,15 +162,66 @@
         if (StringUtils.isBlank(request.authCtxIdentifier) || StringUtils.isBlank(request.projectKey) || request.query == null) {
             throw new IllegalArgumentException("Conversation KPI completion requires a user, project and query");
         }
+        AuthCtx authCtx = createAuthCtxWithProjectAccess(request.authCtxIdentifier, request.projectKey);
+        CobuildGatewayChatRequest gatewayRequest = buildGatewayRequest(authCtx, request.query.messages);
+        return chatUnderUsageContext(authCtx, request.projectKey, gatewayRequest, request.cruContext);
+    }
+
+    @AuditNotNeeded
+    @ResponseBody
+    @RequestMapping(value = "/api/pintercom/mira/conversation-recipes/kpi-completion-batch", method = RequestMethod.POST)
+    public KPIBatchResponse completeKPIBatch(HttpServletRequest servletRequest, @RequestBody KPIBatchRequest request) throws Exception {
+        authService.failIfNoSharedSecret(servletRequest);
+        if (StringUtils.isBlank(request.authCtxIdentifier) || StringUtils.isBlank(request.projectKey) || request.prompts == null) {
+            throw new IllegalArgumentException("Conversation KPI batch completion requires a user, project and prompts");
+        }
+        for (KPIBatchPrompt prompt : request.prompts) {
+            if (prompt == null || StringUtils.isBlank(prompt.kpiId) || prompt.messages == null || prompt.messages.isEmpty()) {
+                throw new IllegalArgumentException("Each conversation KPI batch prompt requires a KPI id and messages");
+            }
+        }
+        AuthCtx authCtx = createAuthCtxWithProjectAccess(request.authCtxIdentifier, request.projectKey);
+
+        // All gateway requests are built before the first call, so a malformed prompt rejects the
+        // batch before any completion has run.
+        Map<String, CobuildGatewayChatRequest> gatewayRequests = new LinkedHashMap<>();
+        for (KPIBatchPrompt prompt : request.prompts) {
+            if (gatewayRequests.put(prompt.kpiId, buildGatewayRequest(authCtx, prompt.messages)) != null) {
+                throw new IllegalArgumentException("Duplicate KPI id in conversation KPI batch: " + prompt.kpiId);
+            }
+        }
+
+        KPIBatchResponse batchResponse = new KPIBatchResponse();
+        for (Map.Entry<String, CobuildGatewayChatRequest> entry : gatewayRequests.entrySet()) {
+            KPIBatchResult result = new KPIBatchResult();
+            result.kpiId = entry.getKey();
+            try {
+                result.response = chatUnderUsageContext(authCtx, request.projectKey, entry.getValue(), request.cruContext);
+            } catch (InterruptedException e) {
+                // An interrupt asks the whole batch to stop, so it is not a failure of one KPI.
+                throw e;
+            } catch (Exception e) {
+                // The other KPIs keep their answers. toString() is never empty, unlike getMessage().
+                result.error = e.toString();
+            }
+            batchResponse.results.add(result);
+        }
+        return batchResponse;
+    }
+
+    private AuthCtx createAuthCtxWithProjectAccess(String authCtxIdentifier, String projectKey) throws Exception {
         // The auth context is created in its own transaction, before the read transaction below
         // opens.
-        AuthCtx authCtx = authCtxCreationService.create_autoTxn(request.authCtxIdentifier);
+        AuthCtx authCtx = authCtxCreationService.create_autoTxn(authCtxIdentifier);
         try (Transaction ignored = transactionService.retrieveOrBeginRead()) {
             // Access is checked inside a short read transaction that closes before the gateway
             // call, so no transaction stays open during the remote chat.
-            permissionsService.checkAnyProjectAccess(authCtx, request.projectKey);
-        }
-
+            permissionsService.checkAnyProjectAccess(authCtx, projectKey);
+        }
+        return authCtx;
+    }
+
+    private static CobuildGatewayChatRequest buildGatewayRequest(AuthCtx authCtx, Iterable<? extends LLMClient.ChatMessage> messages) throws Exception {
         CobuildGatewayChatRequest gatewayRequest = CobuildGatewayChatRequest.of(
             authCtx,
             CobuildGatewayChatRequest.UsagePurpose.MAIN,
@@ -146,7 +229,7 @@
         // Every KPI completion is sent at the LIGHT intelligence level, whatever the request
         // holds.
         gatewayRequest.intelligenceLevel = GeneralSettingsDAO.AIDrivenAnalyticsSettings.CobuildSettings.IntelligenceLevel.LIGHT;
-        for (LLMClient.ChatMessage message : request.query.messages) {
+        for (LLMClient.ChatMessage message : messages) {
             CobuildGatewayChatRequest.Message gatewayMessage = new CobuildGatewayChatRequest.Message();
             // valueOf needs the role string to match a RuntimeMessageRole constant name exactly,
             // including case; any other value throws IllegalArgumentException and stops the
@@ -158,15 +241,19 @@
             gatewayRequest.messages.add(gatewayMessage);
         }
 
+        return gatewayRequest;
+    }
+
+    private LLMClient.SimpleCompletionResponseOrError chatUnderUsageContext(AuthCtx authCtx, String projectKey, CobuildGatewayChatRequest gatewayRequest, ComputeResourceUsageContext cruContext) throws Exception {
         // Run the completion under the caller's resource usage context, then restore the previous one
         ComputeResourceUsageContext previousContext = CurrentComputeResourceUsageContext.get();
         // With no cruContext in the request, the call runs under whatever context the thread
         // already has.
-        if (request.cruContext != null) {
-            CurrentComputeResourceUsageContext.setInCurrentThread(request.cruContext);
+        if (cruContext != null) {
+            CurrentComputeResourceUsageContext.setInCurrentThread(cruContext);
         }
         try {
-            CobuildGatewayChatResponse response = chatGatewayClient.chat(authCtx, request.projectKey, gatewayRequest);
+            CobuildGatewayChatResponse response = chatGatewayClient.chat(authCtx, projectKey, gatewayRequest);
 
             LLMClient.SimpleCompletionResponseOrError result = LLMClient.SimpleCompletionResponseOrError.blank();
             // Any value returned from here is marked ok. Gateway failures come out as exceptions,
